The sender management test covers only one direction. It unticks the invoice document type, then checks that the server marks invoices as blocked and the sender as half-blocked. Nothing checks the way back, so a screen that can block a document type but never unblock it would still pass, and a user could lose invoices for good.

Please extend the test so that it also ticks invoice again on the same screen. The server must then allow invoices for that sender, and the sender must have the status it started with. The checkbox should match at each step, and all existing checks must stay.

The present test performs one tap. It finds the row whose title equals the label for "invoice", taps that row's checkbox, waits in settle(), and then reads two things from the server: the sender's blacklist, where invoice must be false, and the sender's status, which must be SEMI_ACTIVE. The test ends there, so it proves that unticking reaches the server and says nothing about ticking.

That gap matters because a checkbox promises two directions, and they can break separately. Suppose the screen sends its request only when a box becomes unticked. Under the present lines, the single tap gives invoice false and status SEMI_ACTIVE, and the test passes. With a second tap on the same row, the blacklist still holds false for invoice, so an assertion that invoices are allowed again fails, as it should. A second example is a server that restores the blacklist but leaves the sender at SEMI_ACTIVE. The present lines cannot notice that, whereas comparing with the starting status does, provided the sender starts with a different status.

I continue the existing test instead of writing a second one that unticks and ticks on its own. The test needs invoice to be ticked when the screen opens, because a single tap has to end in a blocked state. Whether signing in gives each test fresh server data is something I would still have to check. If it does not, a separate test running after this one would find invoice already blocked and its taps would have the opposite meaning. One sequence on one screen does not depend on that, and it is also what a user does when correcting a mistake. The method keeps its name, since the unticking remains its first half, and the class comment describes the second half.

Tapping twice means locating the checkbox more than once. The row search is currently written inline as the argument of Device.tap, so I move it into a private function, invoiceBox, which takes the screen. The matching rule stays the same: rows are compared by the label the app shows, only children that are laid out are searched, and single() fails on zero matches or on several. The comment that explains this moves along with the search.

I look the box up afresh each time instead of keeping the view from the first lookup. A RecyclerView may rebind or replace its row views when the adapter reports a change, and the screen may well do so after a server response. A kept reference could then point to a detached view or to another document type. Searching by label after each settle() always gives the row that is currently laid out for invoice.

The two server reads are also needed after each tap, so they become local functions inside the test, invoiceAllowed() and status(). Being local, they can use the tenant and sender values directly, and I do not have to spell out parameter types for them. They have to be functions and not values, because each call must issue a new request. A value read once after the first tap would still say false and SEMI_ACTIVE after the second one. The request paths and the comparison by companyId are unchanged.

For the final status I compare with the status in the sender's own JSON instead of writing a literal. That object is picked from the list before the screen is used, so it holds the state before any tap. The requirement is that ticking again undoes the unticking, and this comparison says exactly that without assuming how the server names an unblocked sender. If the sender were already SEMI_ACTIVE at the start, the final status check would be weaker, but the blacklist check would still require invoice to go from false to true.

I also assert isChecked on the box: true before the first tap, false after it, and true after the second. These assertions state the starting point, which the present test only implies, and they make a failure easier to place. If the box does not follow the tap, the screen is at fault; if it follows but the server value is wrong, the request or its handling is. They also guarantee that the second tap really is a ticking and not a repeated unticking.

The cost is one more call to settle(), which always runs 100 rounds with a 20 ms sleep, so the test takes at least 2 seconds longer. I accept that, because checking the server without waiting would race with the screen's network work. The existing expectations all remain: three document types, invoice false, and SEMI_ACTIVE after the first tap. The only new import is assertTrue. The header comment speaks of "the tap", so it has to change to cover both taps.

@@ -1,9 +1,9 @@
 /*
  * Checks against the local server that unticking one document type on the sender screen reaches
- * the server. The test calls the server's API itself with the signed-in session token: first to
- * pick the last sender in the list, then, after the tap, to read that sender's blacklist and its
- * status. settle() lets the main looper run while real time passes, so the screen's network work
- * can come back between steps.
+ * the server, and that ticking it again does too. The test calls the server's API itself with the
+ * signed-in session token: first to pick the last sender in the list, then, after each tap, to read
+ * that sender's blacklist and its status. settle() lets the main looper run while real time passes,
+ * so the screen's network work can come back between steps.
  */
 package ch.klara.epost_dev.activities
 
@@ -19,6 +19,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Sender management: unticking a document type of a sender (as a finger does) blocks it on the server, and the sender turns half-blocked. */
+/**
+ * Sender management: unticking a document type of a sender (as a finger does) blocks it on the server, and the sender
+ * turns half-blocked. Ticking it again unblocks it, and the sender gets back the status it had before.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
 class SenderManagementBlockSenderActivityTest {
@@ -50,6 +54,19 @@
      */
     private fun settle() = repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /**
+     * The checkbox of the invoice row, looked up afresh because the list may rebind its rows.
+     * Rows are matched by the label the app shows for invoice, not by position. single() fails
+     * if no row or more than one row matches, and only rows laid out as children are searched.
+     */
+    private fun invoiceBox(screen: SenderManagementBlockSenderActivity): CheckBox {
+        val rows = screen.findViewById<RecyclerView>(ch.klara.epost.R.id.rv_doc_types)!!
+        val invoiceLabel = AppUiHelper.getDocumentTypeLabel(screen, "invoice")
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<android.widget.TextView>(ch.klara.epost.R.id.checkCardTitle)!!.text.toString() == invoiceLabel }
+            .findViewById<CheckBox>(ch.klara.epost.R.id.checkCardCheckBox)!!
+    }
+
     @Test
     fun uncheckingInvoicesBlocksThemForTheSender() {
         val tenant = Device.signIn()
@@ -65,20 +82,26 @@
 
         val rows = screen.findViewById<RecyclerView>(ch.klara.epost.R.id.rv_doc_types)!!
         assertEquals(3, rows.adapter!!.itemCount)
-        val invoiceLabel = AppUiHelper.getDocumentTypeLabel(screen, "invoice")
-        // Rows are matched by the label the app shows for invoice, not by position. single() fails
-        // if no row or more than one row matches, and only rows laid out as children are searched.
-        Device.tap((0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<android.widget.TextView>(ch.klara.epost.R.id.checkCardTitle)!!.text.toString() == invoiceLabel }
-            .findViewById<CheckBox>(ch.klara.epost.R.id.checkCardCheckBox)!!)
+        assertTrue(invoiceBox(screen).isChecked)
+
+        // Both ask the server anew on every call; the sender is found again by companyId.
+        fun invoiceAllowed() = get("$tenant/sender-management/blacklist/${sender.get("companyId").asString}").asJsonObject
+            .getAsJsonObject("documentTypes").get("invoice").asBoolean
+        fun status() = get("$tenant/luztenant/api/sender-configurations/sender-list").asJsonArray
+            .single { it.asJsonObject.get("companyId") == sender.get("companyId") }.asJsonObject.get("status").asString
+
+        // Unticked: the blacklist must mark invoice false, and the status must have become SEMI_ACTIVE.
+        Device.tap(invoiceBox(screen))
         settle()
+        assertFalse(invoiceBox(screen).isChecked)
+        assertFalse(invoiceAllowed())
+        assertEquals("SEMI_ACTIVE", status())
 
-        // The sender's blacklist, fetched by companyId, must now mark invoice false.
-        val blacklist = get("$tenant/sender-management/blacklist/${sender.get("companyId").asString}").asJsonObject
-        assertFalse(blacklist.getAsJsonObject("documentTypes").get("invoice").asBoolean)
-        // The sender is found again by companyId, and its status must have become SEMI_ACTIVE.
-        val status = get("$tenant/luztenant/api/sender-configurations/sender-list").asJsonArray
-            .single { it.asJsonObject.get("companyId") == sender.get("companyId") }.asJsonObject.get("status").asString
-        assertEquals("SEMI_ACTIVE", status)
+        // Ticked again: invoice must be allowed, and the status must be the one from before the first tap.
+        Device.tap(invoiceBox(screen))
+        settle()
+        assertTrue(invoiceBox(screen).isChecked)
+        assertTrue(invoiceAllowed())
+        assertEquals(sender.get("status").asString, status())
     }
 }
